The zone list task gives different answers depending on where the list comes from. A fresh fetch and the retry after a session refresh both return the server's response wrapped under "data". A read from the account store runs the same stored text through the device-list filter instead. The comment above that branch even claims all three paths agree. A caller asking twice for the same home can therefore get two differently shaped results. The task should always return the zone list in one shape, and the fetch-and-store logic should exist in one place.

Today doInBackground has three ways to produce a zone list once the network check passes. If the account store reports entry (4, homeId) as expired, it calls getZone, saves the raw response with saveCache(4, homeId, response) and returns wrapArrayData(logic, response). If the entry is still fresh, it reads the stored text with readCache(4, homeId) and returns filterDeviceListResponse(logic, response). If the first attempt throws TokenExpiredException and refreshSession succeeds, it repeats getZone, saveCache and wrapArrayData.

The comment above the first branch says the fresh fetch returns the response wrapped under "data", "as the cached read and the retry do". The retry does. The cached read does not: it sends the text through a function named for device lists, not zone lists. This is probably a leftover from a sibling task. What is stored is exactly the raw getZone response, so the only difference between the paths is which helper is applied on the way out, and the cached path uses the wrong one.

A concrete case shows the effect. Suppose getZone for a home returns some JSON array text R. On the first call the entry is expired, so R is saved and the caller gets wrapArrayData(logic, R). On a second call shortly after, the entry is still fresh and readCache gives back R. The current code returns filterDeviceListResponse(logic, R), and whatever that function makes of a zone array is probably not the same object. With the change, the second call returns wrapArrayData(logic, R), identical to the first. A third call after a token expiry and a successful refresh fetches again, stores again and returns the wrapped text, as before.

I could fix only the cached branch by swapping one function name. But the underlying awkwardness is that the fetch-store-wrap sequence is written out twice, and the read-and-shape step is written once, each in slightly different words. That is how the three paths drifted apart. I want one private method that fetches the zone list for homeId, stores the raw response in entry (4, homeId) and returns it wrapped. A second private method reads the stored entry and wraps it the same way. The expired branch and the retry both call the first method. The fresh-cache branch calls the second. Placing them side by side at the end of the class makes the shared output shape obvious.

Both helpers declare throws Exception. The catch clauses in doInBackground are ordered AccessDeniedException, TokenExpiredException, SocketTimeoutException, then Exception. Those clauses keep their meaning when the calls move into helpers, because the exceptions propagate unchanged. The specific catches also still compile, since a method declared to throw Exception may throw any of them. The retry call sits inside its own try with a catch of Exception, so a failure there still sets resultCode to -1 and returns the forced logout message, exactly as today. Nothing about result codes, messages, the network check, the expiry check or the store key changes.

I considered keeping filterDeviceListResponse and calling it from the fresh and retry paths as well. That would change the two paths that already match the documented shape and agree with each other, and the comment makes wrapArrayData the intended form. Moving the one outlier is the smaller and safer correction. I also considered a single method taking a flag for whether to refresh. Two plainly named helpers read better and keep the expiry decision visible in doInBackground, where the exception handling lives.

The comments need updating. The comment over the expiry branch becomes true once both branches wrap the same way, so I reword it to say that rather than describe a state that did not hold. The comment inside the retry about wrapArrayData would now point at a call that is no longer there, so it becomes a short note that the retry uses the same fetch as an expired entry. The class Javadoc gets a sentence saying results come back wrapped under "data" in one shape, since that is now a promise of the class.

There are a few edge cases. If the stored entry is empty or malformed, wrapArrayData now sees it where filterDeviceListResponse used to. It still has to be checked that wrapArrayData copes with such text at least as well, though since it already handles every fresh response, it probably does. A caller that had learned to parse the filtered cached shape would notice the difference. The single caller in CviLogic only starts the task with a delegate and a timeout, so the delegate is probably the one place that consumes the text, and it now receives a uniform shape. The constructor and the public fields logic and homeId stay as they are.

A test should pin the new guarantee down. Stub getZone to return a fixed array, run the task once with the entry expired and once with it fresh, and assert the two returned strings are equal and both equal wrapArrayData of the stub. Check that saveCache receives the raw, unwrapped text. Also check the TokenExpiredException path with a successful refresh: it should store the raw text and return the same wrapped string, and a failing retry should still yield code -1.

@@ -8,8 +8,9 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Returns the zone list of a home. It is read from the account store entry (4, homeId) unless
- * that entry needs a refresh.
+ * Returns the zone list of a home, wrapped under "data". It is read from the account store entry
+ * (4, homeId) unless that entry needs a refresh, in which case it is fetched from the server and
+ * stored there. Fresh, stored and retried results have the same shape.
  */
 public class ZoneListTask extends CviCallbackTask
 {
@@ -33,16 +34,13 @@
 
         } else {
             try {
-                // A fresh fetch stores the raw response and returns it wrapped under "data", as
-                // the cached read and the retry do.
+                // Both the fresh fetch and the cached read return the raw stored response wrapped
+                // under "data", so callers see one shape whichever path answers.
                 if (CviLogic.getAccountStore(logic).isCacheExpired(4, homeId)) {
-                    String response = CviLogic.getRestApi(logic).getZone(homeId);
-                    CviLogic.getAccountStore(logic).saveCache(4, homeId, response);
-                    dataResponse = CviLogic.wrapArrayData(logic, response);
+                    dataResponse = fetchZones();
 
                 } else {
-                    String response = CviLogic.getAccountStore(logic).readCache(4, homeId);
-                    dataResponse = CviLogic.filterDeviceListResponse(logic, response);
+                    dataResponse = readStoredZones();
                 }
 
             } catch (AccessDeniedException err) {
@@ -53,10 +51,8 @@
                 // auto - refresh session
                 try {
                     if (CviLogic.refreshSession(logic)) {
-                        String response = CviLogic.getRestApi(logic).getZone(homeId);
-                        CviLogic.getAccountStore(logic).saveCache(4, homeId, response);
-                        // The retry stores the raw response and returns it through wrapArrayData.
-                        dataResponse = CviLogic.wrapArrayData(logic, response);
+                        // The retry goes through the same fetch as an expired entry does.
+                        dataResponse = fetchZones();
 
                     } else {
                         resultCode = 2;
@@ -83,4 +79,25 @@
         return dataResponse;
     }
 
+    /**
+     * Fetches the zone list of {@link #homeId} from the server, stores the raw response in the
+     * account store entry (4, homeId) and returns it wrapped under "data".
+     */
+    private String fetchZones() throws Exception
+    {
+        String response = CviLogic.getRestApi(logic).getZone(homeId);
+        CviLogic.getAccountStore(logic).saveCache(4, homeId, response);
+        return CviLogic.wrapArrayData(logic, response);
+    }
+
+    /**
+     * Returns the stored zone list of {@link #homeId} wrapped under "data", the same shape that
+     * {@link #fetchZones()} returns for the response it stored.
+     */
+    private String readStoredZones() throws Exception
+    {
+        String response = CviLogic.getAccountStore(logic).readCache(4, homeId);
+        return CviLogic.wrapArrayData(logic, response);
+    }
+
 }
